Order rows in the cancelled orders list show the pickup and delivery distances only in kilometres with one decimal. Short distances, which are common for city delivery, come out coarse or misleading: 560 m shows as "0.6km", and anything under 50 m shows as "0.0km", as if the rider were on the spot. Riders should see distances under one kilometre in whole metres, such as "560m" and "40m". Longer distances should keep today's kilometre text. Both distance fields on a row should follow the same rule.

Today each of the two distance blocks in onBindViewHolder does the same thing. It takes the straight-line distance in metres from AMapUtils.calculateLineDistance and wraps it in a BigDecimal. It divides that by 1000 and formats the quotient with the pattern "##0.0", then appends "km". The pickup block writes the result to get_distance_text and the delivery block to arrive_distance_text. The pattern keeps one decimal, so the smallest step a rider can see is 100 m, and any distance below 50 m rounds down to "0.0km". For an app that sends riders to shops and customers a few streets away, the short range is where precision matters most, and it is exactly where the text is weakest.

I want to show distances below one kilometre as whole metres followed by "m", and keep the existing kilometre text for everything else. The conversion is identical for pickup and delivery, and the formatting code is already copied twice. So I am moving it into one private helper, formatDistance(float), that returns the finished text with its unit. Both blocks then call it. This keeps the two fields consistent, and the unit rule lives in one place instead of being patched twice.

I considered adding a second decimal to the kilometre pattern. It would still show "0.04km" for 40 m, which is awkward to read, and it would change the look of every long distance too. Switching units below a threshold is what map apps usually do, and it leaves the kilometre output unchanged.

The threshold needs care at the boundary. If I compared the raw float with 1000 and then rounded, 999.6 m would print as "1000m". So the helper first rounds to whole metres with Math.round, and it only uses the metre form when that rounded value is below 1000. For 999.6 m the rounded value is 1000, so it falls through to the kilometre path and gives "1.0km" through the same BigDecimal and DecimalFormat steps as now. A distance of exactly 0, which should be rare given the guards, gives "0m".

Some examples. A pickup 560 m away shows "0.6km" now and "560m" afterwards. A delivery 40 m away shows "0.0km" now and "40m" afterwards. A distance of 2400 m shows "2.4km" before and after, because the kilometre branch keeps the same division, pattern and suffix.

The conditions around the blocks stay as they are. Both still require the order's X and Y to be non-null and the device latitude and longitude to be non-zero. They still fall back to an empty text otherwise, so recycled holders are still cleared. LatLng still takes Y as latitude and X as longitude. The BigDecimal and DecimalFormat imports stay in use inside the helper, so no imports change.

Some comments have to change with the code. The comment in the pickup block says 560 m is shown as 0.6km, which will no longer be true. That example moves into the helper and gets corrected. The header comment describes the row as showing the distances from the device position, and I am extending it to state the units, so readers of the class know about the metre form. Nothing a caller uses changes: setData, addData, getDatasList and addOnLoadMoreListener keep their signatures and behaviour. The fragment that drives paging is not involved.

A test of the helper should pin down a few inputs. 40 gives "40m", 560 gives "560m" and 999.4 gives "999m". 999.6 gives "1.0km", 1000 gives "1.0km" and 2400 gives "2.4km". There is also one bind-level check: the pickup and delivery texts on the same row must use the same rule.

@@ -3,7 +3,8 @@
  * loading rows. The caller supplies pages through setData and addData, passing the current and
  * total page numbers. When a loading row is bound, it compares these two numbers and either shows
  * the end-of-list text or calls the registered OnLoadMoreListener. Each order row shows the pickup
- * and delivery details and the distances from the device position kept on MyApplication. It also
+ * and delivery details and the distances from the device position kept on MyApplication, in whole
+ * meters below one kilometre and in kilometres with one decimal from one kilometre up. It also
  * holds a nested horizontal OrderInfoAdapter, and a click on it opens OrderDetailsActivity with
  * the order id.
  */
@@ -173,17 +174,7 @@
                 // device position held on MyApplication.
                 float distance = AMapUtils.calculateLineDistance(start, end);
 
-                BigDecimal bd = new BigDecimal(distance);
-                BigDecimal bd2 = new BigDecimal(1000);
-                BigDecimal bd3 = bd.divide(bd2);
-                DecimalFormat df = new DecimalFormat();
-                String style = "##0.0";//定义要显示的数字的格式
-                df.applyPattern(style);// 将格式应用于格式化器
-                // Meters are divided by 1000 and formatted with one decimal and at least one
-                // integer digit; for example, 560 m gives 0.56, which is shown as 0.6km.
-                String distance_text = df.format(bd3.floatValue());
-
-                holder.get_distance_text.setText(distance_text + "km");
+                holder.get_distance_text.setText(formatDistance(distance));
             } else {
                 holder.get_distance_text.setText("");
             }
@@ -196,15 +187,7 @@
 
                 float distance = AMapUtils.calculateLineDistance(start, end);
 
-                BigDecimal bd = new BigDecimal(distance);
-                BigDecimal bd2 = new BigDecimal(1000);
-                BigDecimal bd3 = bd.divide(bd2);
-                DecimalFormat df = new DecimalFormat();
-                String style = "##0.0";//定义要显示的数字的格式
-                df.applyPattern(style);// 将格式应用于格式化器
-                String distance_text = df.format(bd3.floatValue());
-
-                holder.arrive_distance_text.setText(distance_text + "km");
+                holder.arrive_distance_text.setText(formatDistance(distance));
             } else {
                 holder.arrive_distance_text.setText("");
             }
@@ -242,6 +225,29 @@
     }
 
 
+    /*
+        距离格式化：不足1公里显示米，否则显示公里
+     */
+    private String formatDistance(float distance) {
+        // Below one kilometre, after rounding to whole meters, the distance is shown in meters;
+        // for example, 560 m gives 560m and 40 m gives 40m. 999.6 m rounds to 1000 and is shown
+        // as 1.0km.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+
+        BigDecimal bd = new BigDecimal(distance);
+        BigDecimal bd2 = new BigDecimal(1000);
+        BigDecimal bd3 = bd.divide(bd2);
+        DecimalFormat df = new DecimalFormat();
+        String style = "##0.0";//定义要显示的数字的格式
+        df.applyPattern(style);// 将格式应用于格式化器
+        // Meters are divided by 1000 and formatted with one decimal and at least one integer
+        // digit; for example, 2400 m gives 2.4, which is shown as 2.4km.
+        return df.format(bd3.floatValue()) + "km";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
